The toolbar header's call holder takes six booleans in a row: refreshing, own profile, club member, collapsed, can edit and shows tabs. Its own comment warns that swapping two of them at a call site still compiles but sends the wrong flag to the header. Call sites should be able to name each flag instead of relying on its position. Unknown bits should fail loudly rather than be dropped. Code that holds a built instance should also be able to read all six flags back as one value. The existing constructor and the rendered call must keep working exactly as they do now.

Today the class has a single constructor with sixteen positional parameters. Six of them are booleans named z through z6, and the comment above the constructor spells out their mapping. z is isRefreshing, and z2 to z6 are isOwnProfile, isClubMember, isCollapsed, canEdit and showsTabs. Because all six share a type, nothing at compile time stops a caller from passing the club-member value where the collapsed value belongs. The comment already names that as a hazard, but it only documents it. I want a way to build the holder where each flag is named at the call site.

I weigh three approaches. The first is a small options class holding the six flags. That adds a new type, and the options class would itself need a constructor with six booleans, so the problem just moves. The second is a builder with one setter per flag. That is heavy for a class that only captures arguments for one header call. The third is a packed int mask built from named bit constants, such as FLAG_OWN_PROFILE | FLAG_SHOWS_TABS. Each flag is named where it is used, and a flag that is left out is simply false. I choose the mask because it needs no new type and reads naturally at a call site.

The existing constructor stays exactly as it is, so every current caller compiles and behaves the same. I add a second constructor that takes the same modifier, the two heights, the profile, the list, the pager state, the two callbacks and the two changed-flag masks. In place of the six booleans it takes one int. It delegates through this(...) to the main constructor and decodes each bit with a != 0 test in the position the main constructor expects. The old constructor has sixteen parameters and the new one has eleven, so overload resolution cannot be ambiguous. The fields are still assigned in one place, and invoke is untouched. The rendered UserProfileToolbarHeader call receives the same fourteen values, the Composer and the two normalized masks, in the same order.

The constants are 1, 2, 4, 8, 16 and 32. They follow the z to z6 order from the constructor comment, which keeps the mapping easy to check against that comment. A private ALL_FLAGS of 63 covers exactly those six bits.

The main edge case is a mask with bits outside the six. Silently ignoring such bits would hide mistakes. One example is passing one of the changedFlags ints in the flags slot, since both are int and sit near each other in the new signature. A static checkFlags helper throws IllegalArgumentException when (flags & ~ALL_FLAGS) is non-zero, and the message shows the stray bits in binary. I call it inside the argument for the first decoded flag. Arguments of this(...) are evaluated left to right, so the check runs before the main constructor assigns anything. A static method call is legal in that position because it does not touch the instance. Negative masks have the high bits set, so they are rejected too. A mask of zero is valid and means every flag is false.

I also add a flags() accessor that packs the six fields back into a mask with the same constants. It lets code that already holds an instance compare or log the flag state as one value. It is also the natural inverse for tests to check against. It reads only the final fields and has no side effects.

Here are two examples. Suppose a caller wants an own profile with tabs. Today they write false, list, pagerState, true, false, false, false, true in the boolean positions. After the change they can instead pass FLAG_OWN_PROFILE | FLAG_SHOWS_TABS, which is 34. The new constructor gives isOwnProfile and showsTabs true and the other four false, and flags() returns 34. Now suppose a caller passes 64 by mistake. Today there is no mask path at all. With the new constructor, checkFlags finds 64 & ~63 = 64 and throws. The message reads "Unknown toolbar flag bits: 1000000", and no instance is created.

Several comments need updating so they stay true. The class-level comment says the constructor captures six booleans. That is still true of the main constructor, but it should mention the packed alternative. The comment above the main constructor warns about swapping booleans, and it should point to the mask constructor as the way to avoid that. The comment in invoke about keeping the fourteen values in parameter order stays correct, because invoke does not change.

Nothing outside this class needs to change. The new members are public additions, existing names are untouched, and the field order passed to the header is the same. Whatever code constructs this holder today probably uses the sixteen-argument form and keeps working. Moving those call sites to the mask is a separate, optional step.

A test should do four things. For each single constant, it should check that the mask constructor sets exactly the matching field and leaves the other five false. It should check that flags() round-trips every value from 0 to 63. It should check that the mask and boolean constructors build instances whose fields match for the same flag set. Finally, it should check that 64, -1 and 1 << 31 each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with a new Composer. The constructor captures a modifier, two heights, the profile, a list, the
  * pager state, six booleans, two callbacks and two changed-flag masks. invoke copies these into
  * locals and forwards them in the same order. The only additions are the Composer and the two
- * normalized masks.
+ * normalized masks. A second constructor takes the six booleans as one mask of FLAG_ bits, so
+ * call sites can name each flag instead of relying on its position.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserProfileCollapsibleToolbarComposable implements Function2 {
+    /** Bit for isRefreshing in a packed flag mask. The bits follow the z to z6 order. */
+    public static final int FLAG_REFRESHING = 1;
+    public static final int FLAG_OWN_PROFILE = 2;
+    public static final int FLAG_CLUB_MEMBER = 4;
+    public static final int FLAG_COLLAPSED = 8;
+    public static final int FLAG_CAN_EDIT = 16;
+    public static final int FLAG_SHOWS_TABS = 32;
+    private static final int ALL_FLAGS = 63;
+
     public final long collapsedHeight;
     public final boolean canEdit;
     public final int changedFlags;
@@ -42,6 +52,7 @@
      * The six booleans share a type, so swapping them at a call site compiles but misroutes flags.
      * z is isRefreshing, and z2 through z6 are isOwnProfile, isClubMember, isCollapsed, canEdit
      * and showsTabs. The first long is the expanded height and the second is the collapsed height.
+     * Prefer the constructor that takes a mask of FLAG_ bits to avoid that mistake.
      */
     public UserProfileCollapsibleToolbarComposable(Modifier modifier, long j, long j2, UserProfile userProfile, boolean z, List list, PagerState pagerState, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function1 function1, Function1 function12, int i, int i2) {
         this.modifier = modifier;
@@ -60,6 +71,22 @@
         this.onLongClick = function12;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Same as the main constructor, but the six booleans come from one mask built from the FLAG_
+     * constants. A flag that is not set is false. Bits outside the six flags are rejected.
+     */
+    public UserProfileCollapsibleToolbarComposable(Modifier modifier, long j, long j2, UserProfile userProfile, List list, PagerState pagerState, int flags, Function1 function1, Function1 function12, int i, int i2) {
+        this(modifier, j, j2, userProfile, (checkFlags(flags) & FLAG_REFRESHING) != 0, list, pagerState, (flags & FLAG_OWN_PROFILE) != 0, (flags & FLAG_CLUB_MEMBER) != 0, (flags & FLAG_COLLAPSED) != 0, (flags & FLAG_CAN_EDIT) != 0, (flags & FLAG_SHOWS_TABS) != 0, function1, function12, i, i2);
+    }
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown toolbar flag bits: " + Integer.toBinaryString(unknown));
+        }
+        return flags;
     }
 
     @Override
@@ -89,4 +116,28 @@
         UserProfileCollapsibleToolbarKt.UserProfileToolbarHeader(modifier, j, j2, userProfile, z, list, pagerState, z2, z3, z4, z5, z6, function1, function12, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /** Packs the six boolean fields into one mask of FLAG_ bits. */
+    public int flags() {
+        int flags = 0;
+        if (this.isRefreshing) {
+            flags |= FLAG_REFRESHING;
+        }
+        if (this.isOwnProfile) {
+            flags |= FLAG_OWN_PROFILE;
+        }
+        if (this.isClubMember) {
+            flags |= FLAG_CLUB_MEMBER;
+        }
+        if (this.isCollapsed) {
+            flags |= FLAG_COLLAPSED;
+        }
+        if (this.canEdit) {
+            flags |= FLAG_CAN_EDIT;
+        }
+        if (this.showsTabs) {
+            flags |= FLAG_SHOWS_TABS;
+        }
+        return flags;
+    }
 }
